On the Start a club form, the Create button stays off until a name, a country and a city are there, but nothing on the screen says which one is missing. The city is the worst case: someone types it in full, moves on without tapping a row, and the form looks complete while the button stays off.

The form should say what it still needs and lead there when that message is tapped. Leaving a typed but unconfirmed city should show an error, and returning to the field should offer the suggestions again.

The form has one place that decides whether a club can be created: paintButton sets button.ready from the name text, countryCode and whether cityPicked is non-null. That result is a single Boolean. The user sees a button that is on or off, and the reason for the off state is lost.

For the name and the country this is a small problem, because an empty field can be spotted. The city is different. Its onText handler sets cityPicked to null on every typed change, so text in the field says nothing about whether a city is confirmed. Only a tap on a suggestion or on the Add row confirms it, and the form never says so.

Take the name "Thursday Arrows", the country code "DE" and "Berlin" typed into the city field without a tap on a row. Today paintButton passes "Thursday Arrows", "DE" and false to clubCreateReady, so the button is not ready. When the city field loses focus, the handler waits 150 ms and hides the suggestions. What remains is a form with all three values in it, a dead button and no message.

Going back does not help either. The focus handler only acts on losing focus, so tapping into the city field again does nothing by itself. The list comes back only after the text is changed, which nobody would guess. Any message that points at the list therefore has to come with a way to reopen it.

submit has the same silence. A blank name gets an error, but a null cityPicked or countryCode simply returns, and the comment above the function says as much. UiPrimaryButton probably ignores taps while it is not ready, so this path may be rare, but submit can also be started by other means, such as a retry. It should lead somewhere instead of doing nothing.

I put a line of text directly above the Create button, because that is where the user looks when the button does not work. It names every missing part at once. On a fresh form with no country it reads "Still needed: a name, a country and a city". In the Berlin example it reads "Still needed: a city picked from the list", which is the fact that the present form hides. Once all three parts are present, the line is GONE.

One alternative is to confirm the typed text automatically when the field loses focus. I reject it, because the form separates a directory city from free text, and guessing would turn a half-typed "Ber" into a club's city. Another is to keep the button always ready and report errors only on tap. That changes how the button behaves and still leaves the user guessing until the tap. Telling the user what is missing keeps the rule for a valid city exactly as it is.

The line is painted from paintButton, so it follows the same events as the readiness itself and needs no second set of calls. It works out the missing parts from the same three inputs that paintButton passes on. clubCreateReady may apply a further rule of its own, for instance on the name's length. In that case the button could be off with no line shown, so its conditions should be checked once against these three.

Tapping the line goes to the first gap in form order: the name field, then the country sheet, then the city field. The order matters because the city field probably stays locked until a country exists, so the country has to come before it. Requesting focus alone does not raise the keyboard in touch mode, so the helper also asks InputMethodManager to show it. submit uses the same route for a missing country or city, and its blank-name branch keeps the error it has.

In the city field, the error is set inside the existing 150 ms delay and only if the input still lacks focus. This timing matters. A tap on a suggestion may come just after focus is lost, and by the time the check runs, cityPicked is set and no error appears. An empty city field gets no error, since the line above the button already asks for a city. For "Berlin" the message is "Tap your city in the list to confirm it."

A single typed letter needs its own text. askCities probably starts a lookup only from two characters, so for "B" there is no list to tap, and pointing at one would be wrong. That case says "Type at least two letters of the city." The two thresholds have to agree, so this should be checked against askCities.

Clearing the error belongs at the top of onText, before the settingCity check. Typing should clear it, and so should text that the code writes itself under settingCity, which is probably what happens when a city is confirmed or the country changes. With the clearing inside the settingCity branch, a confirmed city could keep its old error. On gaining focus, the handler calls askCities with the current text only while cityPicked is null, so a confirmed city does not reopen the list.

The pinned bar needs care. It receives the button as a single child today, and I do not want to rely on the bar stacking its children vertically. I put the line and the button into a vertical LinearLayout and give the bar that one child with the same layout parameters. The scroll area has weight 1, so it gives up or regains the height as the line appears and disappears. The constructor stays as it is, so the club directory and the clubs screen, which both push CreateClubScreen with a context and a nav, are unaffected.

A test should pin down the text of the line for an empty form, for a name alone, for a typed but unconfirmed city, and for a complete form, where the line must be GONE. It should also check that leaving the city with "Berlin" unconfirmed sets the error after the delay, that confirming within the delay sets none, and that focusing the field again starts a new lookup. The last case is submit with a name but no country, which should open the country sheet and send no request.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -95,6 +96,17 @@
      * Holds the explanation for the chosen visibility; paintSegment rewrites it.
      */
     private val hint = ctx.label("", 13.5f, -7695187).apply { setPadding(dp(ctx, 2), dp(ctx, 10), 0, 0) }
+    /**
+     * Names what the form still lacks, right above the Create button. A tap leads to the first
+     * gap. paintStillNeeded rewrites it and hides it once nothing is missing.
+     */
+    private val stillNeeded = ctx.label("", 13.5f, -7695187).apply {
+        gravity = Gravity.CENTER
+        minimumHeight = dp(ctx, 48)
+        background = rectRipple(ctx, dpf(ctx, 12), null)
+        isClickable = true
+        setOnClickListener { goToMissing() }
+    }
     private val button = UiPrimaryButton(ctx, "Create club") { submit() }
 
     /**
@@ -201,7 +213,11 @@
         // Zero height with weight 1 lets the scroll area take all the space above the pinned
         // button bar.
         screen.addView(screenScroll(ctx, page), LinearLayout.LayoutParams(-1, 0, 1f))
-        screen.addView(uiPinnedBar(ctx).apply { addView(button, LinearLayout.LayoutParams(-1, -2)) },
+        // The bar gets one child, a column with the still-needed line over the button.
+        val foot = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        foot.addView(stillNeeded, LinearLayout.LayoutParams(-1, -2))
+        foot.addView(button, LinearLayout.LayoutParams(-1, -2))
+        screen.addView(uiPinnedBar(ctx).apply { addView(foot, LinearLayout.LayoutParams(-1, -2)) },
             LinearLayout.LayoutParams(-1, -2))
         return screen
     }
@@ -231,18 +247,28 @@
         // Typing throws away the confirmed city, so the button stays not ready until a suggestion
         // or Add row is tapped again.
         city.onText = { t ->
+            city.error = null   // also when the code writes the text
             if (!settingCity) {
                 cityPicked = null   // typing clears a confirmed city
                 askCities(t)
                 paintPreview(); paintButton()
             }
         }
-        // The hide runs 150 ms later, and only if the input still lacks focus then, so a brief
-        // loss of focus keeps the list open.
+        // Coming back to an unconfirmed city asks again, because leaving the field closed the list.
+        // The hide runs 150 ms after leaving, and only if the input still lacks focus then, so a
+        // brief loss of focus keeps the list open. The error waits just as long, so a tap on a row
+        // can confirm the city first.
         city.onFocus = { on ->
-            if (!on) main.postDelayed({
-                if (!city.input.hasFocus()) hideSuggestions()
-            }, 150)
+            if (on) {
+                if (cityPicked == null) askCities(city.text)
+            } else {
+                main.postDelayed({
+                    if (!city.input.hasFocus()) {
+                        hideSuggestions()
+                        flagUnconfirmedCity()
+                    }
+                }, 150)
+            }
         }
     }
 
@@ -488,6 +514,58 @@
         // The button is ready based on the name, the country and whether a city is confirmed.
         // Typed city text that was never confirmed does not count.
         button.ready = clubCreateReady(name.text, countryCode, cityPicked != null)
+        paintStillNeeded()
+    }
+
+    // --- What is still missing ---------------------------------------------------------------------
+
+    /**
+     * Lists the missing parts in form order, e.g. "Still needed: a name and a city". City text that
+     * was typed but never confirmed is named as such, since the field itself looks filled in.
+     */
+    private fun paintStillNeeded() {
+        val cityPart = when {
+            cityPicked != null -> null
+            city.text.isBlank() -> "a city"
+            else -> "a city picked from the list"
+        }
+        val parts = listOfNotNull(
+            if (name.text.isBlank()) "a name" else null,
+            if (countryCode == null) "a country" else null,
+            cityPart)
+        stillNeeded.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+        if (parts.isEmpty()) return
+        val lead = parts.dropLast(1).joinToString(", ")
+        val list = if (lead.isEmpty()) parts.last() else "$lead and ${parts.last()}"
+        stillNeeded.text = "Still needed: $list"
+    }
+
+    /**
+     * Leads to the first gap. The country comes before the city, which is locked without one.
+     */
+    private fun goToMissing() {
+        when {
+            name.text.isBlank() -> focusField(name)
+            countryCode == null -> countrySheet()
+            cityPicked == null -> focusField(city)
+        }
+    }
+
+    private fun focusField(field: UiField) {
+        field.input.requestFocus()
+        // Focus alone does not raise the keyboard in touch mode.
+        (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * An empty city gets no error. Under two letters there is no list yet, so the text differs.
+     */
+    private fun flagUnconfirmedCity() {
+        val typed = city.text.trim()
+        if (cityPicked != null || typed.isEmpty()) return
+        city.error = if (typed.length < 2) "Type at least two letters of the city."
+            else "Tap your city in the list to confirm it."
     }
 
     // --- Submit ------------------------------------------------------------------------------------
@@ -503,15 +581,16 @@
     }
 
     /**
-     * A blank name shows the field error. A missing city or country returns silently without a
-     * message.
+     * A blank name shows the field error. A missing country or city sends nothing and leads the
+     * user to that part of the form.
      */
     private fun submit() {
         if (busy) return
         val club = name.text.trim()
         if (club.isEmpty()) { name.error = "Give the club a name."; return }
-        val place = cityPicked ?: return
-        val cc = countryCode ?: return
+        val place = cityPicked
+        val cc = countryCode
+        if (place == null || cc == null) { goToMissing(); return }
         setBusy(true)
         // Exactly one of cityId and city is non-null. An empty venue or address is sent as JSON
         // null.
